When the 3-D Secure page gets an invalid url, the pre-auth flow always drops the user on the main destination. The screen that opened the page cannot take over, offer a retry or tell this apart from the user backing out. Let a caller ask for control to come back to it with a distinguishable activity result. Callers that ask for nothing must keep today's behaviour.

Today newIntent takes a context and a url and stores only the url as an extra. When updateState receives UrlResult.InvalidUrl, it tracks ThreeDSecureUrlOpened with the url and then always registers Destination.Main(clearTop = true) on screenFlow. The launching screen has no say in that. Clearing the top probably also discards the pre-auth screens beneath, so whatever the user had entered there is likely gone, and no result is set that could explain why.

The decision belongs to the caller, because only the caller knows whether it can recover. The launch intent is already how callers configure this screen, so I add a returnToCaller argument to newIntent, carry it as a second extra and read it in the InvalidUrl branch. When it is true, the activity sets a result and finishes. When it is false, the existing navigation runs. I considered routing through screenFlow to another Destination, but that would tie this screen to one particular predecessor, while finishing goes back to whichever screen opened it. Reading the flag from intent at the moment it matters also avoids an extra field that would have to be filled before the presenter answers.

The result code needs some care. Pressing back normally yields RESULT_CANCELED, which is 0, so reusing it would leave the caller guessing between a user who gave up and a url that was refused. I therefore expose RESULT_INVALID_URL, defined as Activity.RESULT_FIRST_USER, which is 1. Callers have to compare against it, so it is public, while the new extra key stays private. A caller that launches without waiting for a result can still set the flag: the result goes nowhere, and the user simply lands on the previous screen.

Take a launch with newIntent(context, "abc") where the presenter answers InvalidUrl("abc"). Now, the event is tracked and the user goes to main with clearTop set; with the new code the same happens, because returnToCaller defaults to false. With newIntent(context, "abc", returnToCaller = true), a call that does not exist today, the event is still tracked, but the activity finishes with result 1 and no main destination is registered. A ValidUrl goes to fireUpWebView whichever value the flag has. An intent built by hand without the new extra also reads as false and keeps the old route.

Existing two-argument calls have to keep compiling, hence the default value, plus @JvmOverloads in case any caller is Java, which I have not checked. The members injector works on the activity instance, and no injected field changes, so it is unaffected. The header comment says an invalid url always routes to main, so it needs to describe both outcomes. Tests should pin three things: the default launch registers Destination.Main(clearTop = true) and does not finish, the opted-in launch finishes with RESULT_INVALID_URL and registers nothing, and both track the event once per InvalidUrl state.

@@ -3,10 +3,12 @@
  * intent through the companion, which stores the url as an extra; onCreate injects dependencies,
  * submits that url to the presenter and records an analytics event. The presenter, attached from
  * onStart to onStop, answers through updateState: a valid url loads in the webview, while an
- * invalid one is tracked and routes to the main destination with clearTop set.
+ * invalid one is tracked and then routes to the main destination with clearTop set or, if the
+ * launch intent asks for it, finishes with RESULT_INVALID_URL so that the caller can take over.
  */
 package payment.preauth.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,24 @@
 
     companion object Launcher {
         /**
-         * The extra key must match the one read in onCreate, or the activity finds no url.
+         * Activity result for a url that was found invalid. It differs from RESULT_CANCELED, so a
+         * caller can tell this case from the user backing out.
          */
-        fun newIntent(context: Context, url: String): Intent =
+        const val RESULT_INVALID_URL = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * The url's extra key must match the one read in onCreate, or the activity finds no url.
+         *
+         * With [returnToCaller] set, an invalid url finishes the activity with
+         * [RESULT_INVALID_URL] instead of sending the user to the main destination.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, url: String, returnToCaller: Boolean = false): Intent =
             Intent(context, PreAuth3DSecureActivity::class.java)
                 .putExtra("WEBVIEW_URL", url)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     lateinit var tracking: AnalyticsTracker
@@ -53,7 +68,13 @@
         when (state) {
             is UrlResult.InvalidUrl -> {
                 tracking.trackEvents(AnalyticsTracker.AnalyticsEvent.ThreeDSecureUrlOpened(state.url))
-                screenFlow.registerTarget(Destination.Main(clearTop = true))
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    // The caller handles the failure itself, so its screen must stay in place.
+                    setResult(RESULT_INVALID_URL)
+                    finish()
+                } else {
+                    screenFlow.registerTarget(Destination.Main(clearTop = true))
+                }
             }
             is UrlResult.ValidUrl -> fireUpWebView(state.url)
         }
